The anamnesis retry test covers only one refused send, and its recording gateway throws that send away. A retry that carried different answers from the refused send would therefore go unnoticed, and a second refusal in a row cannot be tested at all. I want the gateway to refuse as many initial sends as a test asks for and to keep what each one carried. The tests should then show that a retry repeats the refused send exactly, and that a questionnaire with a positive PAR-Q answer survives two refusals and still finishes as positive.

RecordingAssessmentGateway takes a Boolean, refuseFirst. When it is true, the first answer() call clears the flag and throws an ApiException with status 409 and the text "Anamnese fechada". Every later call is appended to sent. The double can therefore express no refusal or exactly one, and nothing in between or beyond.

The second limit is that the refused call leaves no trace. Its anamnesisId and answers are gone once the exception is thrown, and the comment on sent says outright that refused sends are not added. The test checks the accepted send for the id "ana-1", the observations text and 14 entries, but it has nothing to compare that send with. If the first attempt left out the observations and only the retry included them, those two assertions would still pass.

That matters because the retry path exists to protect the student's input. A student who is refused once should have the same complete questionnaire sent again, and a student who is refused twice should be no worse off. The first property can be stated as equality between the refused send and the accepted one. The second needs a gateway that can refuse more than once.

I replace the Boolean with an Int named refusals and add a list named refused beside sent, with the same element type. In answer(), the call is refused while refused.size is below refusals, and the send is added to refused before the exception is thrown. The list then doubles as the counter, so there is no separate mutable number to keep in step with it. The constructor parameter can become a val, because nothing needs to be cleared any more.

I considered keeping refuseFirst and adding a second parameter for further refusals, but two settings for one behaviour could contradict each other. Another way would be to put refused and accepted sends into sent together with a marker. That would break the existing gateway.sent.single() assertions, which rely on sent holding accepted sends only. Since the class is private to the file, renaming its parameter affects only the one test that constructs it, and that test moves to refusals = 1.

With refuseFirst = true, two consecutive answer() calls give one exception and one entry in sent. With refusals = 1 the result is the same: the first call sees size 0 below 1 and throws, and the second sees size 1 and is accepted. The difference is that refused now holds the first call. With refusals = 2, the first two calls throw at sizes 0 and 1, and the third is accepted at size 2. The old constructor has no argument that produces this sequence.

The gateway should store a snapshot rather than the map it was handed. If the view model ever passed a mutable map and went on changing it, both lists would point at the same object and the equality check would prove nothing. Calling toMap() once, before the decision to refuse or accept, gives each entry its own content at the time of the call. Maps compare by content, so the assertions on sent are unaffected.

In the existing test, a comparison of gateway.sent with gateway.refused closes the gap. Both lists should hold one pair with the id "ana-1" and the same 14 entries, including the observations. I expect the view model to satisfy this already, because it probably builds the outgoing map from the state it keeps after a refusal, but that still has to be checked by running the test.

The new test answers "sim" to parq6, "nao" to the other PAR-Q questions and "ok" to the rest. The last next() in the loop meets the first refusal. The test then goes round twice, each time expecting the Flow state on the last step with the error text and the "sim" still in place, as well as the right number of refusals and an empty sent, before it calls next() again. The first round triggers the second refusal and the second round triggers the accepted send. The final state must be Done(parqPositive = true), and both refused sends must equal the accepted one. Using a positive answer here is worthwhile because losing it on a retry would be the most harmful outcome.

Some comments have to follow. The file header says the gateway can refuse the first send, the class comment describes refuseFirst, and the comment inside answer() explains how the flag is cleared. All three would be false afterwards, as would the remark in the existing test that mentions refuseFirst. The exception itself keeps its status, code and message, so the error expected for a refused send stays the same.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the anamnesis, assessment and AI assistant directly on view models and
  * demo gateways, without any UI. RecordingAssessmentGateway records what AnamnesisViewModel sends
- * and can refuse the first send, so the test can check the retry path. An anonymous AiGateway
+ * and can refuse its first sends, so the tests can check the retry path. An anonymous AiGateway
  * captures the request that AiAssistantViewModel builds. SharedDemoBridge is a single object that
  * lives for the whole JVM, so feedback recorded here would carry into later tests unless
  * restorePulse resets it after each one. The default Locale is changed and then restored around
@@ -62,9 +62,9 @@
 
     @Test
     fun anamnesisKeepsAnswersOnRefusedSendAndSendsObservations() {
-        // With refuseFirst set, the first answer() call throws, so the first send from the last
+        // With one refusal set, the first answer() call throws, so the first send from the last
         // step fails.
-        val gateway = RecordingAssessmentGateway(refuseFirst = true)
+        val gateway = RecordingAssessmentGateway(refusals = 1)
         val vm = AnamnesisViewModel(gateway)
         vm.start("stu-maria")
         // Answers each question and calls next(); on the last question, next() sends the answers.
@@ -90,6 +90,41 @@
         // added to the map: 13 answers plus observations gives 14 entries.
         assertEquals("ana-1" to "Prefere treinar cedo", gateway.sent.single().let { it.first to it.second["observations"] })
         assertEquals(14, gateway.sent.single().second.size)
+        // The refused send carried the same id and the same entries, so the retry repeats it whole.
+        assertEquals(gateway.sent, gateway.refused)
+    }
+
+    @Test
+    fun anamnesisSurvivesTwoRefusalsAndEndsParqPositive() {
+        val gateway = RecordingAssessmentGateway(refusals = 2)
+        val vm = AnamnesisViewModel(gateway)
+        vm.start("stu-1")
+        // parq6 is the only PAR-Q question answered "sim"; the last next() meets the first refusal.
+        anamnesisQuestions.forEach { q ->
+            val answer = when {
+                q.key == "parq6" -> "sim"
+                q.parq -> "nao"
+                else -> "ok"
+            }
+            vm.answer(q.key, answer)
+            vm.next()
+        }
+        // Each round checks the state left by one refusal and then sends again: the first round
+        // meets the second refusal, the second round is accepted.
+        repeat(2) { round ->
+            val state = vm.state.value as AnamnesisUiState.Flow
+            assertEquals("Anamnese fechada", state.error)
+            assertEquals(anamnesisQuestions.lastIndex, state.step)
+            assertEquals("sim", state.answers["parq6"])
+            assertEquals(round + 1, gateway.refused.size)
+            assertTrue(gateway.sent.isEmpty())
+            vm.next()
+        }
+        assertEquals(AnamnesisUiState.Done(parqPositive = true), vm.state.value)
+        // Both refused sends match the one that was accepted, positive answer included.
+        val accepted = gateway.sent.single()
+        assertEquals("sim", accepted.second["parq6"])
+        assertEquals(listOf(accepted, accepted), gateway.refused)
     }
 
     @Test
@@ -159,13 +194,16 @@
     }
 }
 
-/** Answers sent per anamnesis id; with [refuseFirst] the first send is refused with an [ApiException]. */
-private class RecordingAssessmentGateway(private var refuseFirst: Boolean) : AssessmentGateway {
-    /**
-     * Holds one pair per accepted send: the anamnesis id and the answer map. Refused sends are not
-     * added.
+/** Answers sent per anamnesis id; the first [refusals] sends are refused with an [ApiException]. */
+private class RecordingAssessmentGateway(private val refusals: Int) : AssessmentGateway {
+    /**
+     * Holds one pair per accepted send: the anamnesis id and the answer map. Refused sends go to
+     * [refused] instead.
      */
     val sent = mutableListOf<Pair<String, Map<String, String>>>()
+
+    /** Holds one pair per refused send, in the same form as [sent]. */
+    val refused = mutableListOf<Pair<String, Map<String, String>>>()
 
     /**
      * Only the anamnesis calls are used in these tests; the assessment calls fail if they are ever
@@ -178,14 +216,16 @@
      */
     override suspend fun createAnamnesis(body: AnamnesisRequest) = mapOf("id" to "ana-1")
     override suspend fun answer(anamnesisId: String, answers: Map<String, String>) {
-        // The flag is cleared before the throw, so only the first call fails and every later call
-        // is recorded.
-        if (refuseFirst) {
-            refuseFirst = false
-            // The third argument, "Anamnese fechada", is what the test expects to see as the Flow
+        // The copy keeps each recorded send as it was at the time of the call.
+        val send = anamnesisId to answers.toMap()
+        // The send is recorded before the throw, so the size of refused counts the refusals so far
+        // and every call after the last refusal is accepted.
+        if (refused.size < refusals) {
+            refused += send
+            // The third argument, "Anamnese fechada", is what the tests expect to see as the Flow
             // state's error.
             throw ApiException(409, "closed", "Anamnese fechada")
         }
-        sent += anamnesisId to answers
+        sent += send
     }
 }
